When a shop category is selected through the SHOP_CATEGORY_SELECT event, the goods list reloads for that category, but the category tab in the filter bar does not change. It can still read "all categories" and look unselected, or name a category picked earlier in the popup, so the bar contradicts the goods below it.

Please make the category tab follow a matching event, with the same title and selected state it gets when that category is chosen in the popup. An event category without names should return the tab to its default. Choosing in the popup must behave as it does today.

The category filter can change in two ways. The popup callback in showFilterMorePop receives a DynamicCategoryTreeListBean, works out a title from its names, stores the category id, sets the tab name and selected state, and refreshes. The branch in onRefreshEvent receives the same kind of bean, but it only assigns categoryId and calls onRefresh. The two paths therefore filter the list alike, yet only one of them tells the user what the filter is.

The cause is simply that the title logic lives inside the popup lambda, where it works on the tabInfo that showFilterMorePop was given. The event handler has no tab object at hand and no title to put on it. So I need two things: a way for the event path to reach the category tab, and one shared place that applies a category.

Take an event whose objects are "12" and a bean with parent name "Shoes", no name of its own and category id "7", while id is "12". Under the present lines categoryId becomes "7" and the list refreshes, but the tab keeps whatever title it had. Under the new lines categoryId still becomes "7" and the list still refreshes, while the tab title becomes "Shoes". The tab is also selected, because "Shoes" differs from its tag name.

Now suppose the user first picks that category in the popup, and an event then arrives with a bean that has neither name. Today the tab would go on saying "Shoes" and stay selected, although the list has moved to the new bean's id. With the shared logic the title falls back to R.string.text_qbfl. That is presumably also the tag name of the category tab, so the comparison unselects it, exactly as the popup path does for the same bean.

I could copy the title rules into onRefreshEvent, but then the two paths could drift apart again, which is the very problem here. Instead I move the body of the callback into applyCategory and the title rules into buildCategoryTitle, and both paths call applyCategory. The rules themselves stay as they are: both names give a combined title, a parent alone gives the parent, and anything else gives the all-categories text. The popup therefore yields the same title, the same selected state and one refresh, as before.

That last rule has a consequence I want to be open about. A bean with only its own name and no parent name falls back to the all-categories text in the popup today, and an event carrying such a bean will show the same. I leave this alone, because the popup may rely on it for an entry that stands for all categories, and changing it would alter what a popup choice displays. If event senders turn out to pass such beans, that is a separate decision about the title rules.

To reach the tab, I keep a reference in a private categoryTab property, set where typeInfoTab1 goes into tabList. Reading tabList[0] would be shorter, but it ties the event handler to the order of the tabs. It would also pick a stale object if the filter bar were ever set up twice, since the tabs are appended to the list. A named reference always points to the latest category tab. The tab that the popup receives from the click handler is probably the same object, but I still pass tabInfo there so that path depends on nothing new.

The event may in principle arrive before the filter bar has been set up, in which case categoryTab is null. applyCategory accepts a null tab: it then stores the id and refreshes, which is all the present event code does. The title is computed only when there is a tab, so getString is not called needlessly in that early state either. A null category object in the event is still ignored, and the unchecked cast still throws for an object of another type.

There is one difference in redrawing. The popup path calls updateMargins on mNewFilterTabView when the popup is dismissed, which probably is what makes the bar lay itself out for the new title. An event has no dismissal, so the event branch calls updateMargins itself after applying the category. I keep that call out of applyCategory so that a popup choice does not trigger an additional layout. The property and both helpers are private, and NewShopActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should send a matching event with a parent-only bean and check categoryId, the tab title, the selected state and a single refresh. A second event with a nameless bean should restore the default title and clear the selection. An event whose first object is not equal to id should leave both the tab and categoryId untouched. Finally, the same beans sent through the popup callback should give the same titles as the event path, which pins the two together.

@@ -105,6 +105,12 @@
     val tabList: MutableList<TabFilterInfoBean> = ArrayList<TabFilterInfoBean>()
 
     /**
+     * The category tab of the filter bar, kept so that a category event can update its title; null
+     * until initTabSelectFilterView has run.
+     */
+    private var categoryTab: TabFilterInfoBean? = null
+
+    /**
      * The latest category popup; the category tab checks it so that a second popup does not open
      * over one that is showing.
      */
@@ -468,7 +474,8 @@
     /**
      * Handles only SHOP_CATEGORY_SELECT events with at least two objects, where the first is a
      * String equal to id. For example, with objects ["12", treeBean] and id "12", categoryId
-     * becomes treeBean's id and the list reloads.
+     * becomes treeBean's id, the category tab takes the same title and selected state as after a
+     * choice in the popup, and the list reloads.
      */
     override fun onRefreshEvent(event: BaseEvent<*>?) {
         if (event == null) {
@@ -483,8 +490,9 @@
                     if (category != null) {
                         // The second object is cast without a check, so any other type throws
                         // ClassCastException.
-                        categoryId = (category as DynamicCategoryTreeListBean).categoryId
-                        onRefresh()
+                        applyCategory(categoryTab, category as DynamicCategoryTreeListBean)
+                        // No popup dismissal follows an event, so the tab bar is updated here.
+                        mNewFilterTabView?.updateMargins()
                     }
                 }
             }
@@ -561,6 +569,7 @@
         val typeInfoTab33 = TabFilterInfoBean(sortData)
 
 
+        categoryTab = typeInfoTab1
         tabList.add(typeInfoTab1)
         tabList.add(typeInfoTab2)
         tabList.add(typeInfoTab31)
@@ -614,26 +623,7 @@
         (pop as TopMenuPopWindow).categoryStartLevel = "1"
         (pop as TopMenuPopWindow).categoryEndLevel = "2"
         (pop as TopMenuPopWindow).callback = CommonBasePopWindow.Callback { treeBean: DynamicCategoryTreeListBean? ->
-            val showTitle = if (!StringUtils.isEmpty(treeBean?.getParentCategoryName()) && !StringUtils.isEmpty(
-                    treeBean?.getCategoryName()
-                )
-            ) {
-                // With both names, for example parent "Shoes" and child "Sneakers", the title is
-                // the two names joined with nothing between them. With only a parent, the title is
-                // the parent alone; otherwise it falls back to the all-categories text.
-                treeBean?.getParentCategoryName() + "" + treeBean?.getCategoryName()
-            } else if (!StringUtils.isEmpty(treeBean?.getParentCategoryName())) {
-                treeBean?.getParentCategoryName().toString()
-            } else {
-                getString(R.string.text_qbfl)
-            }
-            // A null tree bean or category id is sent as an empty categoryId by getData.
-            categoryId = treeBean?.getCategoryId()
-            tabInfo.setTabName(showTitle)
-            // The tab stays selected only while its title differs from its tag name, so falling
-            // back to the all-categories text unselects it.
-            tabInfo.setSelecteStatus(!StringUtils.equals(tabInfo.getTabTagName(), tabInfo.tabName))
-            onRefresh()
+            applyCategory(tabInfo, treeBean)
         }
         pop?.show(mNewFilterTabView)
         tabInfo.setSingleArrowFilterType(TabFilterInfoBean.SingleArrowFilterType.UP)
@@ -646,4 +636,36 @@
         }
         showAll = 0
     }
+
+    /**
+     * Applies a category chosen in the popup or received in an event: stores its id, shows it on
+     * the category tab if there is one, and refreshes the list.
+     */
+    private fun applyCategory(tabInfo: TabFilterInfoBean?, treeBean: DynamicCategoryTreeListBean?) {
+        // A null tree bean or category id is sent as an empty categoryId by getData.
+        categoryId = treeBean?.getCategoryId()
+        if (tabInfo != null) {
+            tabInfo.setTabName(buildCategoryTitle(treeBean))
+            // The tab stays selected only while its title differs from its tag name, so falling
+            // back to the all-categories text unselects it.
+            tabInfo.setSelecteStatus(!StringUtils.equals(tabInfo.getTabTagName(), tabInfo.tabName))
+        }
+        onRefresh()
+    }
+
+    /**
+     * With both names the title joins parent and child; with only a parent it is the parent alone;
+     * otherwise it falls back to the all-categories text.
+     */
+    private fun buildCategoryTitle(treeBean: DynamicCategoryTreeListBean?): String {
+        val parentName = treeBean?.getParentCategoryName()
+        val categoryName = treeBean?.getCategoryName()
+        return if (!StringUtils.isEmpty(parentName) && !StringUtils.isEmpty(categoryName)) {
+            parentName + "" + categoryName
+        } else if (!StringUtils.isEmpty(parentName)) {
+            parentName.toString()
+        } else {
+            getString(R.string.text_qbfl)
+        }
+    }
 }
